In the HSL connectivity view, the panel for choosing the two elements always keeps its full height above the tabs. Once both elements are chosen it is rarely needed, yet on a small window it squeezes the bandwidth tab.

Let the user double-click a tab with the left button to hide that panel and give its height to the tabs, and double-click again to bring it back. It must not be hidden while either element is still unchosen, and a refresh that leaves one unchosen must show it again. Each new view opens with the panel shown.

The view stacks two components in a GridBagLayout. logicalViewPanel is added at row 0 with a height of 4 rows and a vertical weight of 0.0, and tabbedPane is added at row 4 with a height of 8 and a weight of 1.0. The tabs therefore get every spare pixel, but only after the upper panel has taken its preferred height. Nothing in this layout code lets the user reclaim that height, and choosing the elements is something one does at the start, while reading the bandwidth tab is what follows.

Hiding the upper panel is enough to solve this, because GridBagLayout leaves invisible components out of its calculation, insets included. Take a view 700 pixels high with no border of its own, and a panel that prefers 200. Today the panel and its bottom inset use 201, and the tab pane with its own inset of 1 is left with 498. With the panel invisible, the same tab pane gets 699. The constraints stay as they are, so showing the panel again restores the former arrangement. A JSplitPane is the obvious alternative, but it would replace both add calls and change the look for everyone, including people who never want the panel gone.

For the gesture I choose a double click on the tab itself. A button or a menu entry would need a caption, and captions here come from GlobalResources.getLocalString, so a new key would have to exist in resources beyond this file. The price is that the gesture is not advertised on screen, which I accept for a small convenience. The listener goes on tabbedPane, and it has to test the position: Swing can deliver a click on an inner area without mouse listeners to the nearest ancestor that has one, so a double click on blank bandwidth content could arrive here too. indexAtLocation returns -1 for such a point, and the listener ignores it.

The count test is for exactly 2. A single click still only selects the tab, and a hasty triple click toggles once, on its second click, instead of flipping the panel back. Only the left button counts, so a right double click leaves the panel alone. Since the listener is an extra one, the tab pane's own handling of clicks continues beside it.

The real hazard is hiding the chooser too early. With the first element chosen and the second combo at null, a hidden panel would leave the user facing a tab that probably has little to show and no visible way to finish the choice. So the toggle refuses to hide unless both comboBoxNE selections are non-null. Showing is never refused. If the combos use a non-null placeholder entry for "nothing chosen", that check would let it through; this still has to be checked against the element panels.

The same situation can arise later, when a refresh empties a selection while the panel is hidden. For that reason refresh ends with a check that runs after setEnableComponents has had its turn: if the panel is hidden and the pair is incomplete, the panel comes back. The visibility test stands first, so for a user who never hides the panel this part of refresh reads one flag and changes nothing. If both selections survive, the panel stays hidden, which matters because a refresh should not undo what the user asked for.

I keep no separate boolean for the state. isVisible on the panel already holds it, and a second copy could drift from it. I also do not carry the state over to the next view: a fresh view that opens without its chooser would be puzzling. ConfigViewTypeSpecifier registers this class under HSL_CONNECTIVITY and HSLConnectivityBandwidthView holds a reference to it; since the new methods are private and no existing signature changes, both keep working as they do.

A test should send tabbedPane a left click event with count 2 inside the bounds of tab 0 and look at logicalViewPanel.isVisible. With both elements selected it should go from true to false, and a second such event should return it to true. With either combo at null it should stay true. Counts of 1 and 3, the right button, and a point inside the content should change nothing. Finally, clearing one selection while the panel is hidden and then calling refresh should give true.

@@ -5,7 +5,8 @@
  * The constructor creates the bandwidth view before anything else, because init adds it as a tab
  * and colours it. It also registers as a connection status listener on the top frame, which
  * destroy undoes. The chosen tab index is copied to the LogicalResource singleton and read back
- * when a new view opens.
+ * when a new view opens. A double click on a tab hides the logical panel, which leaves its height
+ * to the tabs, and another one shows it again; it stays on screen while an element is unchosen.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -106,6 +109,18 @@
 		this.add(tabbedPane, new GridBagConstraints(0, 4, 1, 8, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0, 0, 1, 0), 0, 0));
 
 		tabbedPane.add(panelBottomBandwidth,GlobalResources.getLocalString("HSLConnectivity.tabBandwidth"));
+
+		// Clicks on the tab content can arrive here too, so the position must be on a tab itself.
+		tabbedPane.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& tabbedPane.indexAtLocation(evt.getX(), evt.getY()) != -1)
+					toggleElementChooser();
+			}
+		});
 	}
 
 	@Override
@@ -177,6 +192,29 @@
 		    this.setEnableComponents();
 		}
 
+		// A hidden logical panel comes back when the refresh has left an element unchosen.
+		if (!logicalViewPanel.isVisible() && !isElementPairChosen())
+			toggleElementChooser();
+	}
+
+	/**
+	 * Hides the logical panel so that the tabs take over its height, or shows it again. Hiding is
+	 * refused until both elements are chosen, because the panel is needed to choose them.
+	 */
+	private void toggleElementChooser()
+	{
+		boolean show = !logicalViewPanel.isVisible();
+		if (!show && !isElementPairChosen())
+			return;
+
+		logicalViewPanel.setVisible(show);
+		tabbedPane.revalidate();
+	}
+
+	private boolean isElementPairChosen()
+	{
+		return logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() != null
+				&& logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() != null;
 	}
 
 	@Override
